EventStore promises that calls from different threads run one at a time, but the lock it uses is whatever object the static instance field holds at that moment. If that field is null (a store built with the public constructor, or after the shared store is reset) every method fails with a NullPointerException. If the field is replaced, old and new stores stop excluding each other. getInstance itself can race. A failing query or insert also leaves the database or cursor open. Every call should be serialized and should always leave the database closed.

The class comment states the contract plainly. Each method opens a database from the helper, does one operation and closes it again, and all of this runs under a lock so that threads take turns. Today the lock is `EventStore.instance`, and that field is read fresh at every `synchronized` statement. The code itself warns that getInstance must have run before any method is called. That is the weak point.

I see three ways this breaks. First, the constructor is public. A store built directly, with getInstance never called, throws a NullPointerException at the very first `synchronized (EventStore.instance)`. Second, the test suite resets the field to null through reflection and then calls getInstance again. Any thread still inside a call that began before the reset, probably a dispatcher worker, holds the old object's monitor while new callers lock the new one, so the two run concurrently against the same database file. If that old thread hits a method while the field is momentarily null, it crashes. Third, getInstance is unsynchronized. Two threads can both see null, both construct a store, and for a moment lock different objects.

As an example, take a fresh process where something calls `new EventStore(context).addEvent("x")`. Today the lock expression is null and the call throws before the try block, so even the catch does not help. With a single class-wide lock object, the same call inserts the row and returns true. In the reset scenario, thread A holds the pre-reset store and calls clearEvents while thread B calls addEvent on the post-reset store. Today, if A entered clearEvents before the reset, they hold different monitors and interleave. With a shared static final monitor they queue behind each other, which is what the header promises.

I want a private static final Object that both getInstance and every method synchronize on. I considered declaring the methods `synchronized` on `this`, but that only serializes calls on one store, and the point is to serialize every store in the process. Locking on `EventStore.class` would also work, but it exposes the monitor to any outside code. A private final object is the narrowest choice. The `instance` field keeps its name and stays non-final and assignable, so the test's `setStatic(EventStore.class, "instance", null)` keeps working. getInstance keeps its signature and still returns the same store on repeated calls.

The second half is the open/close discipline. In getRecentEvents, if `cursor.getString(0)` or `moveToNext` throws, neither the cursor nor the database is closed, and the exception leaves the lock with a live connection behind. clearEvents and removeEvent have the same shape around `db.delete`. In addEvent, an exception after getWritableDatabase skips `db.close()` and jumps to the catch. Each method should close what it opened in a finally block so the header's "closes it again" holds on every path. This belongs to the same purpose. The lock exists to give each call exclusive use of the database, and a call that leaves it open breaks that exclusivity for the next one.

Return values and exceptions must not shift. In addEvent the try/finally sits inside the existing try/catch. A successful insert still returns `ret > 0` (finally closes the db after the value is computed), and -1 still yields false without reaching the cleanup. An exception is still logged, and `removeEvent("playertask")` still runs and false is returned. That cleanup call re-enters the same lock from the same thread, and Java monitors are reentrant, as they were with the old instance monitor. In the other methods, exceptions from the query or delete still propagate to the caller as before. The only difference is that the database and cursor are closed on the way out.

One edge case is getWritableDatabase itself throwing. Then there is nothing to close, so I call it before entering the inner try rather than inside it. That avoids closing a null reference. The query result in getRecentEvents keeps its null check, and the cursor gets its own try/finally nested inside the database one. Cursor close then always happens before database close, matching today's order.

Comments need mending. The remark that the lock is the object held in instance and that getInstance must run first becomes false, so it goes. The class header says the lock is on the shared instance. It should now say the lock is class-wide, so calls are serialized even before getInstance has run or after the shared store is replaced, and that the database is closed even when a call fails. The comments about the query window, insert's return value and the null where clause stay true and stay in place.

A test should pin down a few things. A directly constructed store works with `instance` null, so `addEvent` then `getRecentEvents` returns the event. After resetting the field and obtaining a new store, calls on old and new stores do not overlap; a latch held inside one call while another is attempted would show that. A forced failure inside the query leaves the store usable for the next call. The existing checks that the store empties after dispatch, and that a refused event stays stored, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists event strings in the SQLite table event_table, each with its insert time, through one
  * shared store obtained from getInstance. Every method opens a database from EventDbHelper, does
- * one query, insert or delete, and closes it again. All of this runs inside a lock on the shared
- * instance, so calls from different threads run one at a time.
+ * one query, insert or delete, and closes it again, also when the call fails. All of this runs
+ * inside one lock shared by the whole class, so calls from different threads run one at a time,
+ * even before getInstance has run or after the shared store has been replaced.
  */
 package org.cyritra.hdc.db;
 
@@ -24,48 +25,57 @@
     public EventStore(Context context) {
         helper = new EventDbHelper(context);
     }
+    private static final Object LOCK = new Object();
     private static EventStore instance = null;
     public static EventStore getInstance(Context context) {
-        if (EventStore.instance == null) {
-            EventStore.instance = new EventStore(context);
+        synchronized (LOCK) {
+            if (EventStore.instance == null) {
+                EventStore.instance = new EventStore(context);
+            }
+            return EventStore.instance;
         }
-        return EventStore.instance;
     }
 
     public List<String> getRecentEvents() {
-        // The lock is the object held in instance, so getInstance must have run before any method
-        // here is called.
-        synchronized (EventStore.instance) {
+        synchronized (LOCK) {
             List<String> ret = new ArrayList<String>();
             SQLiteDatabase db = helper.getWritableDatabase();
-
-            // Keeps only rows strictly newer than now minus 604,800,000 ms. No ordering is
-            // requested, and no matching rows give an empty list.
-            Cursor cursor = db.query("event_table", new String[]{"event"},
-                    "event_time > ?", new String[]{String.valueOf(System.currentTimeMillis() - Config.WEEK_MILLIS)}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ret.add(cursor.getString(0));
+            try {
+                // Keeps only rows strictly newer than now minus 604,800,000 ms. No ordering is
+                // requested, and no matching rows give an empty list.
+                Cursor cursor = db.query("event_table", new String[]{"event"},
+                        "event_time > ?", new String[]{String.valueOf(System.currentTimeMillis() - Config.WEEK_MILLIS)}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            ret.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
+            } finally {
+                db.close();
             }
-            db.close();
             return ret;
         }
     }
 
     public boolean addEvent(String event) {
-        synchronized (EventStore.instance) {
+        synchronized (LOCK) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("event", event);
-                values.put("event_time", System.currentTimeMillis());
-                long ret = db.insert("event_table", null, values);
-                db.close();
-                // insert returns the new row id or -1, so -1 yields false without reaching the
-                // cleanup below.
-                return ret > 0;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("event", event);
+                    values.put("event_time", System.currentTimeMillis());
+                    long ret = db.insert("event_table", null, values);
+                    // insert returns the new row id or -1, so -1 yields false without reaching the
+                    // cleanup below.
+                    return ret > 0;
+                } finally {
+                    db.close();
+                }
                 
             } catch (Exception e) {
                 LogUtil.logWarning(e);
@@ -78,22 +88,28 @@
 
     public boolean clearEvents() {
 
-        synchronized (EventStore.instance) {
+        synchronized (LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // A null where clause deletes every row; the result is false when the table was
-            // already empty.
-            int i = db.delete("event_table", null, null);
-            db.close();
-            return i > 0;
+            try {
+                // A null where clause deletes every row; the result is false when the table was
+                // already empty.
+                int i = db.delete("event_table", null, null);
+                return i > 0;
+            } finally {
+                db.close();
+            }
         }
     }
 
     public boolean removeEvent(String event) {
-        synchronized (EventStore.instance) {
+        synchronized (LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            int i = db.delete("event_table", "event= ?", new String[]{event});
-            db.close();
-            return i > 0;
+            try {
+                int i = db.delete("event_table", "event= ?", new String[]{event});
+                return i > 0;
+            } finally {
+                db.close();
+            }
         }
     }
 
